When a promotion row cannot be shown, the adapter fails with bare runtime errors that say nothing about which row or which part of the row layout is to blame. A position outside the list, or any position while no list has been set, surfaces as a generic index error or a null pointer. A null entry in the list, a row layout missing one of the widgets the adapter fills, or a recycled row from another adapter all crash deep inside getView. Each failure should name the position or widget involved, and a foreign recycled row should be replaced rather than crash the list.

Today `getItem` hands the position straight to `mDataset.get(position)`. That is the only guard. When the list is null, which `getCount` already treats as zero rows, any call to `getItem` throws a `NullPointerException` with no message. When the position is past the end, the `ArrayList` throws its own index error, which carries the raw index and size but says nothing about promotions or this adapter. Its comment admits that other positions "throw from the list", so the behaviour is documented but unhelpful.

In `getView` three more failure points share the same problem. The recycled `view` is cast straight to `ViewHolder` from its tag. The article returned by `getItem` is dereferenced at once through `article.getThumb()`. And the `ViewHolder` constructor stores whatever `findViewById` returns, null included. So a layout that lacks `text_title` only fails later, at `setText`, with a null pointer that points at the binding line rather than at the layout.

I want every one of these paths to end in an exception that names what went wrong. The recycled-row path is the exception: there a sensible recovery exists.

For `getItem` I compute `getCount()` once and check `position < 0 || position >= count` before touching the list. I keep `IndexOutOfBoundsException` as the type, because callers that catch the list's exception today keep working. The message now carries both the position and the count. A null dataset falls into the same branch, because `getCount()` is 0 there and no position can satisfy `position < 0 || position >= 0` being false. That case changes from a `NullPointerException` into an `IndexOutOfBoundsException`. I think that is the honest description: the adapter reports zero rows, so asking for any row is out of range. Take a list of three articles. Today `getItem(3)` throws the list's own error. With the check it throws "Promotion position 3 is out of range; the adapter holds 3 articles". With no list set, `getItem(0)` today throws a message-less null pointer, and afterwards it throws "Promotion position 0 is out of range; the adapter holds 0 articles". The comment above the method has to be rewritten to describe this.

I considered returning null for bad positions instead. That would only move the crash into `getView`'s first dereference and hide the cause, so throwing with a clear message is better. The same goes for the null-entry case. `mDataset` is shared by reference with the owner, which appends to it directly, so a null element can get in. Rendering an empty row for it would quietly hide a bug in whoever builds the list. I throw an `IllegalStateException` that names the position and says the dataset must not contain nulls.

The recycled row is different. `ListView` passes back a convert view it believes belongs to this adapter. But if the owner ever swaps adapters on the same list, or a header or footer view gets recycled, the tag may be null or some other object. The current cast then throws a `ClassCastException`, or with a null tag it yields a null holder and a null pointer a few lines later. Nothing useful is lost by discarding such a view. So I read the tag once and use the holder only when it is `instanceof ViewHolder`. In every other case, a null view included, I inflate a fresh row exactly as the null branch does now, with the parent for layout params and without attaching. The `instanceof` test covers the null view and the null tag in one condition, so I fold the old `view == null` branch into it rather than keep two inflate sites. The comment above the block is updated to say that foreign rows are replaced.

For the widgets I add a small static helper on `ViewHolder`. It takes the root, the id, a readable name and the expected class. It calls `findViewById` and throws an `IllegalStateException` if the result is null. If the child is of the wrong type it throws one that names the actual and expected classes, and otherwise it returns `type.cast(child)`. Passing the class lets me replace the unchecked `(ImageView)` and `(TextView)` casts and report a wrong widget type as clearly as a missing one, instead of a `ClassCastException` from the constructor. I pass the name as a string literal matching the field. That keeps the message readable without a resource lookup, and it cannot fail itself while we are already reporting a failure.

One edge case needs care. `text_tag` is looked up and cached but never written in `getView`. If I made it required, a layout that omits it, and works today, would start throwing. That is a behaviour change nobody asked for. So `text_tag` keeps the plain `findViewById` lookup and cast, and a short comment explains why it is lenient. The five widgets that `getView` actually fills become required: `img_article`, `text_title`, `text_date`, `text_distance` and `text_salenum`. The `ViewHolder` javadoc now says that construction fails with a message when one of those is missing or has the wrong type.

Nothing changes for callers that use the adapter correctly. The fragment constructs it with an image loader and options, sets a list through `setDataset` and relies on `getCount`. None of that is touched. `getItemId` still returns 0, `mDataset` stays a public field with the same type, and every widget is still bound on each `getView` call in the same order. The image loader, title, validity, sale count and the `BizUtil.setLBSInfo` call are untouched. The fragment class probably calls `getItem` only through list click handling with positions the list supplies. If so, it never reaches the new branch, but that still has to be checked in the base fragment.

The check in `getItem` also protects `getView`, since `getView` goes through `getItem`. Suppose the owner mutates the shared list without calling `notifyDataSetChanged` and the list shrinks under a pending layout. The resulting crash now reads as an out-of-range promotion position with the current count. Today it is an anonymous list error, and the new message makes that kind of stale-notification bug much easier to recognise.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and count in the message. `getItem(0)` with no dataset throws the same type with a count of 0. A list containing a null entry makes `getView` throw `IllegalStateException` naming that position. Passing a convert view whose tag is a plain `Object` returns a different, freshly inflated view rather than throwing. And a row layout without `text_title` fails inside the `ViewHolder` constructor with a message naming `text_title`, while a layout without `text_tag` still binds.

@@ -58,8 +58,14 @@
 
     @Override
     public PromotionArticle1 getItem(int position) {
-        // Valid positions run from 0 to getCount() minus one; any other position throws from the
-        // list.
+        // Valid positions run from 0 to getCount() minus one. Any other position, including any
+        // position while no list is set, throws an IndexOutOfBoundsException naming the position
+        // and the current count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Promotion position " + position
+                    + " is out of range; the adapter holds " + count + " articles");
+        }
         return mDataset.get(position);
     }
 
@@ -73,16 +79,23 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated with the parent for its layout params but is not attached; the
-        // ViewHolder constructor tags the row, so reused rows skip the view lookups.
-        if (view == null) {
+        // ViewHolder constructor tags the row, so reused rows skip the view lookups. A recycled row
+        // whose tag is not a ViewHolder (for instance one built by another adapter) is discarded
+        // and a fresh row is inflated in its place.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_promotion, parent, false);
             viewHolder = new ViewHolder(view);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         PromotionArticle1 article = getItem(position);
+        if (article == null) {
+            throw new IllegalStateException("Promotion article at position " + position
+                    + " is null; the dataset must not contain null entries");
+        }
 
         // Every widget is set on each call, because a recycled row still shows the previous item's
         // data.
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Caches a row's child views; constructing it registers it as the row's tag.
+     * Caches a row's child views; constructing it registers it as the row's tag. Construction
+     * fails with an IllegalStateException naming the widget when one that getView fills is
+     * missing from the row or has the wrong type.
      */
     private static class ViewHolder {
         ImageView img_article;
@@ -105,14 +120,35 @@
                 text_tag;
 
         public ViewHolder(View root) {
-            img_article = (ImageView) root.findViewById(R.id.img_article);
-            text_title = (TextView) root.findViewById(R.id.text_title);
-            text_date = (TextView) root.findViewById(R.id.text_date);
-            text_distance = (TextView) root
-                    .findViewById(R.id.text_distance);
-            text_salenum = (TextView) root.findViewById(R.id.text_salenum);
+            img_article = requireView(root, R.id.img_article, "img_article",
+                    ImageView.class);
+            text_title = requireView(root, R.id.text_title, "text_title",
+                    TextView.class);
+            text_date = requireView(root, R.id.text_date, "text_date",
+                    TextView.class);
+            text_distance = requireView(root, R.id.text_distance,
+                    "text_distance", TextView.class);
+            text_salenum = requireView(root, R.id.text_salenum, "text_salenum",
+                    TextView.class);
+            // text_tag is cached but never filled in, so a row without it is still accepted.
             text_tag = (TextView) root.findViewById(R.id.text_tag);
             root.setTag(this);
+        }
+
+        private static <T extends View> T requireView(View root, int id,
+                String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "Row layout item_promotion has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name
+                        + " in row layout item_promotion is a "
+                        + child.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
